The font-size dialog keeps the chosen size in one static field, so every instance shares it. Opening a second dialog overwrites the choice of one that is still showing, and the choice is lost when the process is recreated. A call to setType on a dialog that is already open does nothing visible. The callback also fires as soon as the dialog opens, reporting the size it was given as if the user had picked it. Each dialog should hold its own selection and keep it across recreation. setType should take effect at any time, and only real user picks should reach the callback.

Today the dialog builds its whole view in onAttach. It inflates the layout with a null parent, looks up the RadioGroup, registers itself as the OnCheckedChangeListener, looks up the four RadioButtons, and then calls setCurrentType. The selection lives in the private static SELECT_TYPE. setType writes it, onCheckedChanged writes it, and setCurrentType reads it. setCurrentType even ignores its own type parameter and branches on the static instead. onCreateView only strips the title and returns the view that already exists. onDestroy pulls that view out of its parent, and onSaveInstanceState saves nothing of its own.

Several problems follow from that arrangement. Because the field is static, two dialogs can never disagree. If one is open and another is created and setType is called on it, the first one's stored value changes under it. Its buttons still show the old pick, while its callback would report the new one if the group were ever cleared. Because nothing goes into the saved state, the pick survives only as long as the class stays loaded. Because setCurrentType runs only inside the null check in onAttach, setType after attach changes the number but never moves the check mark. The existing comment on setType admits this.

The callback on open is the least obvious problem. The listener is registered before setCurrentType, so the first setChecked call goes through onCheckedChanged and then setCallBack. The activities that use this dialog create it, call setType with their current web text type, and set the callback, all before showing it. So by the time onAttach runs a callback is already in place. Take setType(2) and then show. Today largeRb is checked, onCheckedChanged sets SELECT_TYPE to LARGE_TYPE, and the callback receives 2 before the user has touched anything. The callers then re-apply a size they already have. That is harmless today, but it is not a pick, and any caller that records or animates picks would be misled by it.

I want the selection to belong to the instance. I replace the static with an instance field selectType that starts at NORMAL_TYPE, so a dialog that is never given a type behaves as before on its first opening. One thing does change. A dialog without setType no longer inherits whatever the previous dialog ended on. Every caller passes its current type through setType, so none of them relies on that carry-over. The public type constants stay exactly as they are, since the activities and a test compare against them.

To survive recreation, onSaveInstanceState puts selectType into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and falls back to the current value if the key is absent. This only works if the view is built after onCreate. onAttach runs before onCreate, so the current place for inflating is exactly wrong for restoring state.

That is why the view building moves into onCreateView, which is where the framework expects it anyway. There the layout is inflated with the inflater and container handed in, with attachToRoot false. The buttons are looked up, setCurrentType(selectType) checks the right one, and only then is the listener attached. The onAttach override then has nothing left to do, so it goes, and the android.app.Activity import with it. I also considered keeping the view alive in onAttach and restoring from the arguments Bundle instead. But setArguments is illegal once state is saved, and a view held across the fragment's life is what made onDestroy reach into the parent in the first place.

With a fresh view per onCreateView, the removeView in onDestroy is no longer needed. That is also good, because it would throw a NullPointerException whenever rootView had no parent. In its place I put onDestroyView, which detaches the listener and clears the view references before calling super. A late check change on a dead view then cannot reach the callback, and setCurrentType can use smallRb being null as its sign that there is no view yet.

setCurrentType now uses its parameter. It returns early when the buttons do not exist, and it wraps the setChecked calls in a flag, updatingView, cleared in a finally block. onCheckedChanged still maps the checked id to a type and stores it in selectType. It still falls to default for any other id, such as -1 after a clearCheck, and keeps the stored type. But it calls setCallBack only when updatingView is false. Checking before attaching the listener already silences the opening. The flag is needed for the other path, where setType is called on a dialog whose view exists.

setType stores the value and calls setCurrentType. Before onCreateView the call returns at once and the stored value is applied when the view is built. Afterwards the check moves straight away and the callback stays quiet, because the code made the change and the user did not. Take an open dialog showing large, and call setType(3). Today SELECT_TYPE becomes 3, largeRb stays checked, and nothing is reported. With the change supperRb becomes checked, selectType is 3, and the callback is not called. A real tap on smallRb gives the same result in both versions: selectType, or SELECT_TYPE today, becomes 0 and the callback receives 0. I also add a getType so a holder of the dialog can read the current selection without keeping its own copy.

As before, values outside 0 to 3 leave the buttons alone. selectType keeps the odd value and would be handed to the callback only through the default branch. I do not clamp, because clamping would silently change what setType accepts today. The updatingView flag lives on the main thread like every other call here, so it needs no synchronisation.

The callback reference itself is not saved. A fragment recreated by the framework comes back without one, and after that it simply reports nothing, which setCallBack's null check already handles. The activities presumably set it again when they rebuild the dialog, but that still has to be checked in them. Serialising an anonymous listener is not something this class should attempt.

The file header and the comment on the field describe onAttach and the static field, so both are rewritten to describe the new flow: inflation in onCreateView, per-instance state kept in the saved state, and callbacks only for user picks. The comments on onCheckedChanged, setCurrentType and setType are updated to match as well.

A test should pin down four things. First, showing a dialog after setType(2) leaves largeRb checked without invoking the callback. Second, a click on another button invokes it once with that button's type. Third, setType on a shown dialog moves the check without a callback. Fourth, two instances given different types keep them independently, and a dialog rebuilt from its saved bundle comes back with the same button checked.

@@ -1,12 +1,11 @@
 /*
  * Shows a bottom dialog of four radio buttons for picking one of four size types, 0 to 3, and
- * reports each pick through a callback. The content view is inflated once in onAttach, handed back
- * from onCreateView, and sized and placed in onStart. The chosen type is kept in a static field,
- * so it is shared by every instance and carried into the next dialog opened.
+ * reports each pick the user makes through a callback. The content view is inflated in
+ * onCreateView and sized and placed in onStart. The chosen type belongs to each instance, is kept
+ * in the saved state, and checking a button from code never reaches the callback.
  */
 package com.welnelix.umindsleep.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,11 +27,14 @@
     public static int NORMAL_TYPE = 1;
     public static int LARGE_TYPE = 2;
     public static int SUPPER_TYPE = 3;
+    private static final String KEY_SELECT_TYPE = "adjust_select_type";
     /**
-     * Static and initialised to NORMAL_TYPE; setType and onCheckedChanged both write it, and
-     * setCurrentType reads it to pick the checked button.
+     * Per-instance choice, initialised to NORMAL_TYPE; setType and onCheckedChanged write it, it is
+     * kept in the saved state, and setCurrentType checks the matching button from it.
      */
-    private static int SELECT_TYPE = NORMAL_TYPE;
+    private int selectType = NORMAL_TYPE;
+    /** True while the buttons are changed from code, so that no callback is fired. */
+    private boolean updatingView;
     private View rootView;
 
     private RadioGroup fontSegmentedGroup;
@@ -48,25 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Dialog);
-
-    }
-
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The null check keeps the view from being inflated again if the fragment attaches a
-        // second time. The listener is set before setCurrentType, so the initial setChecked
-        // already fires onCheckedChanged, and the callback too if one was set before attach.
-        if (rootView == null) {
-            rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_adjust_web_text_size_layout, null, false);
-            fontSegmentedGroup = (RadioGroup) rootView.findViewById(R.id.fontSegmentedGroup);
-            fontSegmentedGroup.setOnCheckedChangeListener(this);
-            smallRb = (RadioButton) rootView.findViewById(R.id.smallRb);
-            normalRb = (RadioButton) rootView.findViewById(R.id.normalRb);
-            largeRb = (RadioButton) rootView.findViewById(R.id.largeRb);
-            supperRb = (RadioButton) rootView.findViewById(R.id.supperRb);
-            setCurrentType(SELECT_TYPE);
+        // Restore the pick when the fragment is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, selectType);
         }
     }
 
@@ -92,41 +78,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //这一步是去除掉系统默认的Dialog的标题,必须放在 setContentView前面
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A fresh view for every dialog. The button is checked before the listener is attached,
+        // so opening the dialog does not report the starting type through the callback.
+        rootView = inflater.inflate(R.layout.fragment_adjust_web_text_size_layout, container, false);
+        fontSegmentedGroup = (RadioGroup) rootView.findViewById(R.id.fontSegmentedGroup);
+        smallRb = (RadioButton) rootView.findViewById(R.id.smallRb);
+        normalRb = (RadioButton) rootView.findViewById(R.id.normalRb);
+        largeRb = (RadioButton) rootView.findViewById(R.id.largeRb);
+        supperRb = (RadioButton) rootView.findViewById(R.id.supperRb);
+        setCurrentType(selectType);
+        fontSegmentedGroup.setOnCheckedChangeListener(this);
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ((ViewGroup) rootView.getParent()).removeView(rootView);
+    public void onDestroyView() {
+        // Detach the listener and drop the views, so a later setType only stores the type.
+        if (fontSegmentedGroup != null) {
+            fontSegmentedGroup.setOnCheckedChangeListener(null);
+        }
+        fontSegmentedGroup = null;
+        smallRb = null;
+        normalRb = null;
+        largeRb = null;
+        supperRb = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A checkedId of -1, as after clearCheck, falls to default, keeping the stored type and
-        // still passing it to the callback.
+        // still passing it to the callback. Changes made from code are not reported.
         switch (checkedId) {
             case R.id.smallRb:
-                SELECT_TYPE = SMALL_TYPE;
+                selectType = SMALL_TYPE;
                 break;
             case R.id.normalRb:
-                SELECT_TYPE = NORMAL_TYPE;
+                selectType = NORMAL_TYPE;
                 break;
             case R.id.largeRb:
-                SELECT_TYPE = LARGE_TYPE;
+                selectType = LARGE_TYPE;
                 break;
             case R.id.supperRb:
-                SELECT_TYPE = SUPPER_TYPE;
+                selectType = SUPPER_TYPE;
                 break;
             default:
                 break;
         }
-        setCallBack(SELECT_TYPE);
+        if (!updatingView) {
+            setCallBack(selectType);
+        }
     }
 
 
@@ -144,16 +152,24 @@
 
     //更新视图
     private void setCurrentType(int type) {
-        // Picks the button from the static SELECT_TYPE; a value outside 0 to 3 leaves the buttons
-        // as they are.
-        if (SELECT_TYPE == SMALL_TYPE) {
-            smallRb.setChecked(true);
-        } else if (SELECT_TYPE == NORMAL_TYPE) {
-            normalRb.setChecked(true);
-        } else if (SELECT_TYPE == LARGE_TYPE) {
-            largeRb.setChecked(true);
-        } else if (SELECT_TYPE == SUPPER_TYPE) {
-            supperRb.setChecked(true);
+        // Checks the button for the given type; a value outside 0 to 3 leaves the buttons as they
+        // are. Before onCreateView has built the buttons there is nothing to update yet.
+        if (smallRb == null) {
+            return;
+        }
+        updatingView = true;
+        try {
+            if (type == SMALL_TYPE) {
+                smallRb.setChecked(true);
+            } else if (type == NORMAL_TYPE) {
+                normalRb.setChecked(true);
+            } else if (type == LARGE_TYPE) {
+                largeRb.setChecked(true);
+            } else if (type == SUPPER_TYPE) {
+                supperRb.setChecked(true);
+            }
+        } finally {
+            updatingView = false;
         }
     }
 
@@ -162,8 +178,13 @@
     }
 
     public void setType(int type) {
-        // Only affects the initially checked button if called before the first onAttach, since
-        // setCurrentType runs only then.
-        this.SELECT_TYPE = type;
+        // Before the view exists this sets the button checked on opening; on an open dialog it
+        // moves the check at once without firing the callback.
+        selectType = type;
+        setCurrentType(type);
+    }
+
+    public int getType() {
+        return selectType;
     }
 }
